In the legacy location listener, a successful fix and a provider error each spell out the same shutdown sequence: look up the waiting continuation, remove the updates, and resume only if it is still active. A later fix to one could easily miss the other. That sequence should exist once, so both outcomes always end a request the same way. Results, exceptions and messages must stay as they are.

Today `onLocationChanged` and `stopWithProviderError` contain the same skeleton. Each reads `continuationReference.get()`, does nothing if that is null, calls `legacyClient.removeUpdates(this)`, and then checks `cont.isActive` before resuming. Only the innermost statement differs: one resumes with the location, the other resumes with a `LocationException`. The order and the guard matter, because removing updates first stops further deliveries, and resuming a continuation that has already completed is an error. Rules like these should not be maintained in two copies.

I will move the skeleton into a private function on the listener, `endRequest`, which takes the final resume step as a lambda. It has to be a member of the listener because `removeUpdates(this)` needs the listener itself. I considered passing a `Result<Location>` and calling `resumeWith`, which would also be short. However, the error path would then build its `LocationException` before the null and `isActive` checks, whereas now it builds it only once both have passed. A lambda keeps that order exactly. Marking the function `inline` is cheap, since it is private and small, and it avoids allocating a function object for each callback.

Take a fix that arrives while the continuation is active. Under the present lines the updates are removed and `cont.resume(location)` runs; under the new lines `endRequest` removes the updates and then runs the lambda, which makes the same call. For a provider error with `provider` equal to "gps", both versions resume with "Could not find a location, because GPS/Position is not available" and a cause reading "Provider disabled: gps". The comment about that cause message moves along with the exception, because it still describes it.

The edge cases follow from where the lambda is invoked. If the reference yields null, neither the removal nor the lambda runs, as now. If the continuation exists but is no longer active, the updates are still removed, the lambda is skipped and no exception object is created. If `removeUpdates` itself throws, the throwable leaves the callback before any resume, which is also what happens today. I do not want to add a catch there, because that would change behaviour rather than remove duplication.

Nothing outside the listener has to change. The encounter creation view model calls `locationRepository.findLocation()` and will get the same location or exception as before. A test should drive the listener with a mocked `LocationManager` and pin down three things: a first location removes the updates and is returned, a disabled "gps" provider removes the updates and produces the exception with the cause text above, and a callback arriving after the continuation has completed removes the updates without resuming again. Such a test should pass equally before and after the refactoring.

@@ -200,10 +200,18 @@
          * Removes updates before resuming, so only the first fix is delivered to the caller.
          */
         override fun onLocationChanged(location: Location) {
+            endRequest { cont -> cont.resume(location) }
+        }
+
+        /**
+         * Removes updates and then runs [block], which resumes the caller. [block] is skipped when
+         * the continuation is gone, already completed or cancelled.
+         */
+        private inline fun endRequest(block: (CancellableContinuation<Location>) -> Unit) {
             continuationReference.get()?.let { cont ->
                 legacyClient.removeUpdates(this)
                 if (cont.isActive) {
-                    cont.resume(location)
+                    block(cont)
                 }
             }
         }
@@ -221,18 +229,15 @@
         }
 
         private fun stopWithProviderError(provider: String) {
-            continuationReference.get()?.let { cont ->
-                legacyClient.removeUpdates(this)
-                if (cont.isActive) {
-                    // The cause message names the provider, for example "Provider disabled: gps",
-                    // even when the failure came from a status change.
-                    cont.resumeWithException(
-                        LocationException(
-                            "Could not find a location, because GPS/Position is not available",
-                            Exception("Provider disabled: $provider")
-                        )
+            endRequest { cont ->
+                // The cause message names the provider, for example "Provider disabled: gps",
+                // even when the failure came from a status change.
+                cont.resumeWithException(
+                    LocationException(
+                        "Could not find a location, because GPS/Position is not available",
+                        Exception("Provider disabled: $provider")
                     )
-                }
+                )
             }
         }
     }
